When the homework screen is opened with a refresh, it fetches the homework record first but gives no sign that it is loading. If that fetch fails, nothing happens: the student sees an empty screen with no message. The save and submit buttons may also stay usable with no homework loaded. The refresh should show a loading indicator, and a failure should report the error and leave the screen read-only, as a failed question load already does.

With isRefresh set, onCreate calls requestHomeworkInfo instead of refreshHomeworkStatus and requestAllStudentHoemwork. That method hands Constants.hwid to ApiClient.getSingleAnnouncement with infoHandler and shows nothing on screen. When the reply's what is 1, infoHandler stores the fresh record in homeworkInfo, copies its status into Constants.hw_status and calls requestAllStudentHoemwork. Every other reply falls through to a bare break. So the only feedback in this path comes from the later question load, which shows its own progress dialog. A failed refresh leaves the activity blank, with no toast and no indicator.

This path has a second weakness. refreshHomeworkStatus runs inside requestAllStudentHoemwork, so it never runs when the refresh fails, and the action buttons keep whatever visibility the layout gives them. A tap on save or submit would then reach getFragmentData and the request methods while homeworkInfo is still unset. Back navigation is only safe because isDo starts out false.

The code already shows how a failure should look: allHandler's default branch sets isDo to false, calls refreshHomeworkStatus and shows the server message from the "key" string, or R.string.error_result_info when there is none. I want the refresh to behave the same way so both loads fail alike. For the loading state I reuse MyProgressDialog with R.string.is_loading, the same text requestAllStudentHoemwork uses. I show it in requestHomeworkInfo and close it first thing in infoHandler, for success and failure alike. On success, requestAllStudentHoemwork opens its own dialog right away, so the user sees one dialog close and another open with the same text. That is simpler and more robust than keeping one dialog open across both requests. I could show a dialog with a retry button instead, but nothing in this class offers retries, and a toast matches the existing failure handling.

Edge cases: a failure reply may carry no data string, so I keep allHandler's null fallback. Setting isDo to false also means back now finishes at once, without opening reMarkDialog. That is the right outcome when there is nothing to lose. The javadoc on infoHandler says other replies are ignored and no progress dialog is shown, so it has to be rewritten. The comment in requestHomeworkInfo also gets a note about the dialog.

Example: a refresh reply with what 0 and key "no such homework". Today that changes nothing and the blank screen stays. With the change, the dialog closes, the buttons and bottom bar are hidden, and "no such homework" is shown as a toast. With what 1, both today and afterwards, homeworkInfo is replaced and the questions load. The only difference is the extra dialog during the refresh. A test should pin down that a failed refresh hides all five action controls and closes the progress dialog, and that a successful one still ends in requestAllStudentHoemwork.

@@ -286,7 +286,9 @@
     //刷新作业信息
     private void requestHomeworkInfo() {
         // Looks the record up by the shared Constants.hwid; allHandler stores the current homework
-        // id there after each successful load.
+        // id there after each successful load. A progress dialog stays up until infoHandler gets
+        // the reply.
+        MyProgressDialog.show(DoHomeworkActivity.this, getResources().getString(R.string.is_loading));
         ApiClient.getSingleAnnouncement(Constants.hwid, infoHandler, this);
     }
 
@@ -383,12 +385,14 @@
     };
 
     /**
-     * Refresh reply: on success the fresh record replaces homeworkInfo, its status is stored in
-     * Constants.hw_status and the questions are loaded; other replies are ignored, and no progress
-     * dialog is shown for this request.
+     * Refresh reply: the progress dialog from requestHomeworkInfo is closed first. On success the
+     * fresh record replaces homeworkInfo, its status is stored in Constants.hw_status and the
+     * questions are loaded under their own progress dialog; any other reply disables editing and
+     * shows the server message, or a generic error when none was sent.
      */
     Handler infoHandler = new Handler() {
         public void handleMessage(Message msg) {
+            MyProgressDialog.close();
             switch (msg.what) {
                 case 1:
                     homeworkInfo = (StudentHomework) msg.getData().getSerializable("key");
@@ -396,6 +400,12 @@
                     requestAllStudentHoemwork();
                     break;
                 default:
+                    // No record was loaded, so the action buttons are hidden and back leaves at
+                    // once.
+                    isDo = false;
+                    refreshHomeworkStatus();
+                    String info = msg.getData().getString("key");
+                    ToastUtil.showMessage(getApplication(), info != null ? info : getResources().getString(R.string.error_result_info));
                     break;
 
             }
